When loading gift cards fails, the message shown to the user is poorly presented. Each failure puts up its own short message, so several failures in a row play one after another. Long server texts get the same brief time as short ones, and a failure without usable text shows an empty bubble. The message also lingers after a later load succeeds or the user leaves the screen.

Show only the latest failure, give longer texts more time, never show a blank message, and dismiss an outdated one. Rotating the device should not cut the message short.

The `FAILED` branch of the `loadingState` observer builds a `Toast`, calls `show()` on it and keeps no reference. Android queues toasts from one app, so three quick failures give three bubbles in turn, and the last can still be appearing well after the user has stopped trying. Because nothing holds the toast, neither the `SUCCESS` branch nor `onDestroyView` can take it down. A user can therefore look at freshly loaded cards, or at a different screen, with a failure text still over it.

The text choice has its own gap. The branch uses `it.msg` only when `errorResponse?.message` is null or empty, so a message made of three spaces counts as usable and is shown as a blank bubble even if `it.msg` says "Timeout". When both texts are missing, the bubble is empty as well. With `isNullOrBlank`, the three-space case falls through to "Timeout", and the case with no text at all shows nothing. A server message such as "Session expired" is still preferred over `it.msg`, exactly as it is today.

For a failure with no text, I considered a generic sentence instead of silence. That would need a translated string resource, and a hard-coded English sentence would be wrong for users in other languages. An empty bubble carries no information, so skipping it loses nothing, and the branch still resets `isRefreshing` and calls `emptyStatus()`. In that case I also leave any earlier failure message up, because the latest load has still failed and the old text is the best explanation available.

Duration is fixed at `Toast.LENGTH_SHORT` today. "Session expired" has 15 characters and is easy to read in that time, but a server sentence of 90 characters is not. I pick the duration from the length: up to 40 characters stays short, and anything longer uses `Toast.LENGTH_LONG`. Using the long duration everywhere would be simpler, but brief messages would then cover the list for longer than they need to. The limit is a judgement about reading time, so it gets a named constant with a comment.

To replace and dismiss the message, the fragment holds the last toast in a private nullable property. Showing a new message first cancels the previous one, so only the latest is on screen. The `SUCCESS` branch cancels it as well, because a completed load makes the failure text outdated. I stay with `Toast` and do not move to an inline or snackbar style, since that would probably need layout work or another library, and the faults here come from how the toast is managed.

Leaving the screen needs some care. `onDestroyView` runs when the user navigates away, where dismissing is right, but it also runs on rotation. The `FAILED` branch calls `emptyStatus()` straight after showing the message, so the recreated view would most likely not show it again, and cancelling on rotation would lose it. I therefore dismiss only when the activity is not changing configurations. The cost is that the new fragment instance has no reference to that one surviving toast, so it simply runs out its normal duration, as every toast does now.

Nothing changes for code that creates the screen. `HomeFragment` constructs `UserGiftCards()` directly, the constructor is untouched, and `newInstance()` keeps its signature. The new property, constant and helper functions are all private. I keep `activity` as the toast's context, so its styling should stay as it is.

Tests should pin down the visible behaviour. Two failures in a row should leave only the second message showing, and a failure followed by a success should leave none. A blank server message should fall back to `it.msg`, and two blank texts should show nothing while the refresh state is still reset. A 40-character text should use the short duration and a 41-character text the long one. Finally, destroying the view should dismiss the message on normal navigation but not on a configuration change.

@@ -35,8 +35,17 @@
      */
     private val binding get() = _binding!!
     private var _binding: UserGiftCardsFragmentBinding? = null
+    /**
+     * The failure message shown last, kept so that it can be replaced or dismissed.
+     */
+    private var failureToast: Toast? = null
 
     companion object {
+        /**
+         * Failure messages with more characters than this use the longer toast duration.
+         */
+        private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
         fun newInstance() = UserGiftCards()
     }
 
@@ -76,19 +85,17 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             when (it?.status) {
                 LoadingState.Status.FAILED -> {
-                    Toast.makeText(
-                        activity, if (it.errorResponse?.message.isNullOrEmpty()) {
-                            it.msg
-                        } else {
-                            it.errorResponse?.message
-                        }, Toast.LENGTH_SHORT
-                    ).show()
+                    // The server's own text is preferred when it has something to say.
+                    val serverMessage = it.errorResponse?.message
+                    showFailure(if (serverMessage.isNullOrBlank()) it.msg else serverMessage)
                     viewModel.isRefreshing.value = false
                     // Resetting the status after handling keeps the same failure from being shown
                     // again when the observer re-attaches.
                     viewModel.emptyStatus()
                 }
                 LoadingState.Status.SUCCESS -> {
+                    // An earlier failure no longer describes what the list shows.
+                    dismissFailure()
                     viewModel.emptyStatus()
                     viewModel.isRefreshing.value = false
                 }
@@ -105,8 +112,32 @@
     }
 
 
+    /**
+     * Shows [message] in place of any earlier failure message. A blank message is not shown.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        dismissFailure()
+        val duration = if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        failureToast = Toast.makeText(activity, message, duration).also { it.show() }
+    }
+
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message goes away with the screen, but stays up while the device is being rotated
+        // because the recreated view does not show it again.
+        if (activity?.isChangingConfigurations != true) {
+            dismissFailure()
+        }
         // Drops the view binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
